Let users copy a company's address from the key facts card. Today the address row only displays text: tapping or holding it does nothing, so anyone who wants the address in a map or a message has to retype it. Holding the address row should offer the platform's usual "Copy" choice, and choosing it should put the full address on the clipboard. Screen reader users should hear what holding the row does. The offer must not outlive the row it belongs to. The industry and employee rows, and the way the card is set up, should stay as they are.

The address block in `setup` calls `initRow(address, R.drawable.ic_location_16)` and ignores the returned `TextView`. The row therefore has an icon and a text but no listener of any kind. The header comment says the same from the other side: only the industry row can be clicked. An address is the one fact in this card that people usually need somewhere else, for example in a map search or a message, and here they can only read it and type it again.

The first design question is who handles the gesture. The industry row hands its name to the caller, so a second callback for the address would follow an existing pattern. However, `CompanyOverviewTabImpl` already calls `setup`, and the industry listener may well be passed there as a trailing lambda. A new optional function parameter at the end would capture that lambda, and one placed earlier would break positional arguments. Copying text also needs no navigation and no knowledge of the screen, so the view can do it alone and the signature of `setup` stays untouched.

The cheapest alternative is to make the row's text selectable. That brings in selection handles and starts with a single word, so the user must extend the selection before copying. For a short fact that is nearly always wanted whole, a single Copy choice is quicker and always yields the complete string.

I could also copy directly on the long press, without a menu. The trouble is feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a message of my own needs a translated string that I would have to add elsewhere. A `PopupMenu` with one item labelled `android.R.string.copy` avoids this, because the user picks an explicit, already translated action and sees the menu close. I keep a plain tap without effect, so that touching the row by accident while scrolling does not open anything.

Take a model whose address resolves to "Street 1, Town". At present `initRow` adds a row with that text, and holding it has no result. With the new code the same row appears with the same icon and colour, holding it opens a menu with Copy, and choosing Copy places exactly "Street 1, Town" on the clipboard. The clip label is the card title from `R.string.KeyInformationCompany`, which is only a description of the clip and is not part of the pasted text.

If the address is an empty string, the `isNotEmpty()` check still skips the row, both now and afterwards. Since the long-click listener is attached inside that same branch, there is never a menu that could copy nothing.

The menu introduces a lifetime problem that the static row does not have. `setup` begins its rebuild with `removeAllViews()`, so a menu opened on the old row would lose its anchor and would still hold the old address in its listener. Suppose the menu is open for "Street 1, Town" and `setup` runs with a model whose address is "Street 2, Town". Without extra care, Copy would put the first address on the clipboard while the card shows the second. I therefore keep the menu in `addressMenu` and dismiss it just before the rows are cleared. The dismissal comes after the `model == null` return, because in that case the old rows remain and a menu on them is still correct.

The same reference is needed when the whole view leaves the window, for instance when the screen closes or rotates. A popup is a window of its own, and leaving it open at that moment risks a leaked window. Overriding `onDetachedFromWindow` to dismiss it before calling the superclass covers this. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to keep the field exact.

Accessibility deserves one more step. A long-clickable view is announced with a generic hint, which does not tell the user what holding it achieves. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the Copy label and a null command changes only the spoken label, while the action itself still runs the ordinary long-click listener. The class already uses `androidx.core` through `ResourcesCompat`, so this adds no new library, although it is still worth checking that the version in use has this method.

The new code sits in small private functions next to `initRow`, which keeps its signature and its body up to `return view`. It already returns the row, so the address branch can pass that row on together with the string. Two comments need to follow the behaviour: the header, which should mention the long press, and the description of `initRow`, which speaks of a click listener only.

A test should set up the view with a non-empty address, long-press that row, choose the menu item and compare the primary clip's text with the address. A second one should open the menu, call `setup` with another model and check that the menu is closed and that a new long press copies the new address. It is also worth pinning that a null model leaves an open menu alone, that detaching the view closes it, and that a tap on the address row still does nothing.

@@ -2,17 +2,24 @@
  * Shows a company's key facts, which are its industry, employee count and address, as a vertical
  * list of rows with icons inside a titled card. Each setup call rebuilds the rows from the model,
  * leaves out any empty value and hides the card when no rows remain. Only the industry row can be
- * clicked, and it passes the industry name to the caller.
+ * clicked, and it passes the industry name to the caller. A long press on the address row opens a
+ * menu that copies the address to the clipboard.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.beVisibleIf
 import com.valneZa.jobsCh.databinding.CompanyCardBenefitsBinding
@@ -31,6 +38,11 @@
 	 * can already use it.
 	 */
 	private val binding = CompanyCardBenefitsBinding.inflate(inflater, this)
+	/**
+	 * The copy menu that was last opened on the address row. It is kept so that it can be closed
+	 * when its row goes away.
+	 */
+	private var addressMenu: PopupMenu? = null
 
 	constructor(context: Context?) : super(context)
 
@@ -52,6 +64,8 @@
 	) {
 		// A null model returns at once, leaving the earlier rows and visibility as they were.
 		if(model == null) return
+		// An open copy menu belongs to a row that is about to go and would copy the old address.
+		dismissAddressMenu()
 		// Clearing the old rows first keeps repeated setup calls from adding duplicate rows.
 		binding.ccbBenefitsContainer.removeAllViews()
 
@@ -73,7 +87,7 @@
 
 		model.getAddress().let { address ->
 			if(address.isNotEmpty()) {
-				initRow(address, R.drawable.ic_location_16)
+				enableAddressCopying(initRow(address, R.drawable.ic_location_16), address)
 			}
 		}
 
@@ -83,7 +97,7 @@
 
 	/**
 	 * The row is inflated without being attached, then added to the container and returned so the
-	 * caller can attach a click listener. The icon goes on the left side, and the color defaults
+	 * caller can attach its listeners. The icon goes on the left side, and the color defaults
 	 * to text_color_base.
 	 */
 	private fun initRow(text: String, drawNo: Int, @ColorRes colorId: Int = R.color.text_color_base): TextView {
@@ -98,4 +112,50 @@
 		return view
 	}
 
+	/**
+	 * The long press is announced to screen readers with the platform's copy label. The null command
+	 * keeps the normal long click handling.
+	 */
+	private fun enableAddressCopying(addressRow: TextView, address: String) {
+		addressRow.setOnLongClickListener { row ->
+			showAddressMenu(row, address)
+			true
+		}
+		ViewCompat.replaceAccessibilityAction(
+			addressRow,
+			AccessibilityActionCompat.ACTION_LONG_CLICK,
+			resources.getString(android.R.string.copy),
+			null
+		)
+	}
+
+	private fun showAddressMenu(addressRow: View, address: String) {
+		dismissAddressMenu()
+		addressMenu = PopupMenu(context, addressRow).apply {
+			menu.add(android.R.string.copy)
+			setOnMenuItemClickListener {
+				copyAddress(address)
+				true
+			}
+			show()
+		}
+	}
+
+	private fun copyAddress(address: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		val label = resources.getString(R.string.KeyInformationCompany)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+	}
+
+	private fun dismissAddressMenu() {
+		addressMenu?.dismiss()
+		addressMenu = null
+	}
+
+	// The menu is a window of its own, so it has to be closed before this view leaves its window.
+	override fun onDetachedFromWindow() {
+		dismissAddressMenu()
+		super.onDetachedFromWindow()
+	}
+
 }
